The click view, view and TPV events, plain and detail, all report an AdPVInfo, yet each of the six upload methods assembles and sends it with its own copy of the same code. A field that all of them should carry has to be added six times, and a copy that gets missed produces reports that silently differ. Please bring the shared assembly and sending together, so each method states only what is particular to its event. The codes, payload contents, log texts, public signatures and the do-nothing behaviour without a listener must stay as they are.

Six methods here report the same kind of thing. uploadClickPvBi, uploadClickPvDetailBi, uploadPvBi, uploadPvDetailBi, uploadTPvBi and uploadTPvDetailBi each obtain a Message, set its what, create an AdPVInfo, set the style id and idea content id, copy videoCp and dramaType from the MediaReq when there is one, put the payload in obj and call onMessage. Only a few lines in each body say anything about the event itself; the rest is the same sequence again.

The real differences are small. The two click view events and the plain TPV event are told apart by code and by whether a monitor URL is present. The two view events also set adsType from src. The TPV detail event carries a monitor URL and, when timeStamp is zero or more, a time stamp as text. Today a reader has to compare six near-identical blocks to find that out, which is a poor way to learn which event carries which field.

The cost shows when the shared part changes. If another value from MediaReq had to go out with these events, the same line would be needed in six null-checked blocks. Leaving one out would still compile and still send a message, only with a field missing. Whoever consumes the reports would probably see a gap for one event type and have no hint that it comes from a forgotten copy.

I want two private helpers. One, createPvInfo, takes the style id, the idea id and the MediaReq and returns an AdPVInfo with the common fields filled in. The other, sendPvInfo, takes an event code and a finished payload, wraps the payload in a Message and hands it to the listener. Between the two calls, each upload method sets whatever only its own event has.

The obvious alternative is a single helper that takes everything: code, style id, idea id, src, monitor URL, MediaReq and time stamp. I don't like it here. Four of those arguments would be adjacent strings, most callers would pass null for some of them, and swapping two would compile without complaint. It would also call setters with null where the present code does not call them at all. Named setters at the point of use are safer and easier to read.

Another possibility is to have the detail methods call their plain counterparts. That doesn't work, because the plain method has already delivered its message by the time it returns, and each of the two has its own code. The pairs share a payload shape, not an event, so the split has to fall between building and sending.

The null check on mAdSDKListener stays in each upload method, together with the SelfLog.show line. If I moved the check into sendPvInfo, the methods would log and build a payload even with no listener, and right now they do neither. Keeping it outside means sendPvInfo relies on its callers having checked, so its comment should say so. It is private and has only these six callers, so that is an acceptable contract.

Take uploadPvDetailBi with style id "s1", idea id "i1", src "video", monitor URL "u1" and a null MediaReq. Under the present lines the listener gets one message whose what is MSG_ADS_PV_DETAIL and whose AdPVInfo has those four values set, with neither media setter called. Under the new lines createPvInfo sets "s1" and "i1" and skips the media block, the method sets "u1" and "video", and sendPvInfo sends the result under the same code. The listener receives the same message.

The TPV detail event is the one with a condition of its own. With timeStamp 0 the check timeStamp >= 0 holds and the payload gets "0"; with -1 the setter is never called. I keep that condition and its comment in the method exactly as they are, between building and sending. Pulling it into the shared builder would suggest that every event has a time stamp, which is not the case.

One ordering detail does move. The Message is now obtained after the payload has been filled, where before it was obtained first, and on the view events adsType is set after the media fields. The setters are probably plain assignments, so neither shift can be observed from outside. Obtaining the message later is slightly tidier too, since nothing is taken from the shared pool until there is something to put in it.

The remark about Message.obtain drawing on Android's shared pool currently sits in uploadClickPvBi, although it applies equally to the other five. It belongs in sendPvInfo, which will be the one place where these events obtain a message and let go of it. The point it makes remains true there: the message is passed to onMessage and not touched afterwards. Delivery also stays immediate and on the calling thread, since the helper is an ordinary call.

For callers nothing changes. AdObject calls uploadPvDetailBi with an ad id, a render type and a monitor URL, and that signature is untouched, as are the other five. The log texts stay in the methods because each one names its own method, and building them from a parameter would save nothing. I limit this to the events that carry an AdPVInfo; other payload types would need their own setters and deserve a separate look.

A test should pin down the payload of each of the six events with a recording AdSDKListener. For each method it should check the what value, the style id and the idea id, then the fields particular to that event. It should run once with a MediaReq holding a videoCp and a dramaType and once with null. It matters just as much to assert absences: no adsType on click view or TPV events, and no monitor URL on the plain ones.

Two further cases are worth having. For uploadTPvDetailBi, time stamps of 0 and 15 should arrive as "0" and "15", while a negative value should leave the field unset. And with no listener set, each of the six methods should return quietly, which guards against someone later calling sendPvInfo outside the null check. With those in place, a new field common to these events becomes a single line in createPvInfo.

@@ -127,6 +127,37 @@
         this.uploadSDKInit();
     }
 
+    /**
+     * Builds the part of an AdPVInfo that every click view, view and TPV event shares: the style
+     * id, the idea id and the media fields. The media CP source and type are copied only when
+     * mediaReq is non-null. What only some of these events carry (adsType, monitor URL, time
+     * stamp) is left for the calling method to set.
+     */
+    private AdPVInfo createPvInfo(String tplId, String ideaId, MediaReq mediaReq) {
+        AdPVInfo adPVInfo = new AdPVInfo();
+        adPVInfo.setStyleId(tplId);
+        adPVInfo.setIdeaContentId(ideaId);
+        if (mediaReq != null) {
+            adPVInfo.setMediaCpSource(mediaReq.videoCp);
+            adPVInfo.setMediaType(mediaReq.dramaType);
+        }
+        return adPVInfo;
+    }
+
+    /**
+     * Wraps a finished AdPVInfo in a message with the given code and passes it to the listener at
+     * once, on the calling thread. The listener is not checked here: callers must have made sure
+     * that it is non-null, which they do before logging or building the payload.
+     */
+    private void sendPvInfo(int what, AdPVInfo adPVInfo) {
+        // Message.obtain takes a message from Android's shared pool; here it is handed to the
+        // listener and not touched again.
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = adPVInfo;
+        mAdSDKListener.onMessage(message);
+    }
+
 
     /**
      * Sends a click view event with the style id and idea id. The media CP source and type come
@@ -135,19 +166,7 @@
     public void uploadClickPvBi(String tplId, String ideaId, MediaReq mediaReq) {
         if (mAdSDKListener != null) {
             SelfLog.show(TAG, "upload data -> uploadClickPvBi");
-            // Message.obtain takes a message from Android's shared pool; here it is handed to the
-            // listener and not touched again.
-            Message message = Message.obtain();
-            message.what = MSG_ADS_CPV;
-            AdPVInfo adPVInfo = new AdPVInfo();
-            adPVInfo.setStyleId(tplId);
-            adPVInfo.setIdeaContentId(ideaId);
-            if (mediaReq != null) {
-                adPVInfo.setMediaCpSource(mediaReq.videoCp);
-                adPVInfo.setMediaType(mediaReq.dramaType);
-            }
-            message.obj = adPVInfo;
-            mAdSDKListener.onMessage(message);
+            sendPvInfo(MSG_ADS_CPV, createPvInfo(tplId, ideaId, mediaReq));
         }
     }
 
@@ -158,18 +177,9 @@
                                       MediaReq mediaReq) {
         if (mAdSDKListener != null) {
             SelfLog.show(TAG, "upload data -> uploadClickPvDetailBi");
-            Message message = Message.obtain();
-            message.what = MSG_ADS_CPV_DETAIL;
-            AdPVInfo adPVInfo = new AdPVInfo();
-            adPVInfo.setStyleId(tplId);
-            adPVInfo.setIdeaContentId(ideaId);
+            AdPVInfo adPVInfo = createPvInfo(tplId, ideaId, mediaReq);
             adPVInfo.setMonitorUrl(monitorUrl);
-            if (mediaReq != null) {
-                adPVInfo.setMediaCpSource(mediaReq.videoCp);
-                adPVInfo.setMediaType(mediaReq.dramaType);
-            }
-            message.obj = adPVInfo;
-            mAdSDKListener.onMessage(message);
+            sendPvInfo(MSG_ADS_CPV_DETAIL, adPVInfo);
         }
     }
 
@@ -242,18 +252,9 @@
     public void uploadPvBi(String tplId, String ideaId, String src, MediaReq mediaReq) {
         if (mAdSDKListener != null) {
             SelfLog.show(TAG, "upload data -> uploadPvBi");
-            Message message = Message.obtain();
-            message.what = MSG_ADS_PV;
-            AdPVInfo adPVInfo = new AdPVInfo();
-            adPVInfo.setStyleId(tplId);
-            adPVInfo.setIdeaContentId(ideaId);
+            AdPVInfo adPVInfo = createPvInfo(tplId, ideaId, mediaReq);
             adPVInfo.setAdsType(src);
-            if (mediaReq != null) {
-                adPVInfo.setMediaCpSource(mediaReq.videoCp);
-                adPVInfo.setMediaType(mediaReq.dramaType);
-            }
-            message.obj = adPVInfo;
-            mAdSDKListener.onMessage(message);
+            sendPvInfo(MSG_ADS_PV, adPVInfo);
         }
     }
 
@@ -264,19 +265,10 @@
                                  MediaReq mediaReq) {
         if (mAdSDKListener != null) {
             SelfLog.show(TAG, "upload data -> uploadPvDetailBi");
-            Message message = Message.obtain();
-            message.what = MSG_ADS_PV_DETAIL;
-            AdPVInfo adPVInfo = new AdPVInfo();
-            adPVInfo.setStyleId(tplId);
-            adPVInfo.setIdeaContentId(ideaId);
+            AdPVInfo adPVInfo = createPvInfo(tplId, ideaId, mediaReq);
             adPVInfo.setMonitorUrl(monitorUrl);
             adPVInfo.setAdsType(src);
-            if (mediaReq != null) {
-                adPVInfo.setMediaCpSource(mediaReq.videoCp);
-                adPVInfo.setMediaType(mediaReq.dramaType);
-            }
-            message.obj = adPVInfo;
-            mAdSDKListener.onMessage(message);
+            sendPvInfo(MSG_ADS_PV_DETAIL, adPVInfo);
         }
     }
 
@@ -399,17 +391,7 @@
     public void uploadTPvBi(String tplId, String ideaId, MediaReq mediaReq) {
         if (mAdSDKListener != null) {
             SelfLog.show(TAG, "upload data -> uploadTPvBi");
-            Message message = Message.obtain();
-            message.what = MSG_ADS_TPV;
-            AdPVInfo adPVInfo = new AdPVInfo();
-            adPVInfo.setStyleId(tplId);
-            adPVInfo.setIdeaContentId(ideaId);
-            if (mediaReq != null) {
-                adPVInfo.setMediaCpSource(mediaReq.videoCp);
-                adPVInfo.setMediaType(mediaReq.dramaType);
-            }
-            message.obj = adPVInfo;
-            mAdSDKListener.onMessage(message);
+            sendPvInfo(MSG_ADS_TPV, createPvInfo(tplId, ideaId, mediaReq));
         }
     }
 
@@ -429,22 +411,13 @@
                                   MediaReq mediaReq, int timeStamp) {
         if (mAdSDKListener != null) {
             SelfLog.show(TAG, "upload data -> uploadTPvDetailBi");
-            Message message = Message.obtain();
-            message.what = MSG_ADS_TPV_DETAIL;
-            AdPVInfo adPVInfo = new AdPVInfo();
-            adPVInfo.setStyleId(tplId);
-            adPVInfo.setIdeaContentId(ideaId);
+            AdPVInfo adPVInfo = createPvInfo(tplId, ideaId, mediaReq);
             adPVInfo.setMonitorUrl(monitorUrl);
-            if (mediaReq != null) {
-                adPVInfo.setMediaCpSource(mediaReq.videoCp);
-                adPVInfo.setMediaType(mediaReq.dramaType);
-            }
             // a negative value means no time stamp
             if (timeStamp >= 0) {
                 adPVInfo.setTimeStamp(String.valueOf(timeStamp));
             }
-            message.obj = adPVInfo;
-            mAdSDKListener.onMessage(message);
+            sendPvInfo(MSG_ADS_TPV_DETAIL, adPVInfo);
         }
     }
 }
